The quota field of the update-user-info data is only available as raw text, so every caller that needs it as a number has to parse it and handle blank or malformed values on its own. The model should offer a safe numeric reading of the quota.

Right now `quota` is a String that goes in and out through `getQuota` and `setQuota` with no checks. The field comment already points out the weakness: any numeric use needs parsing, and nothing checks the format. Every consumer of the response that wants to compare or show the quota as an amount has to repeat the same null, blank and NumberFormatException handling. The answer is one accessor in the model that does this parsing in one place.

I keep the field a String and leave `getQuota`/`setQuota` as they are. Changing the field type would change how the payload maps, and existing callers of `getQuota` rely on the text. The result is a BigDecimal, not a double, because a quota is probably a monetary amount, and BigDecimal keeps exact digits and scale. I name the method `quotaAmount()` with no get prefix. Serializers that find properties by getter name would probably otherwise pick it up as an extra field. The class already breaks the getter pattern with `isLogin()`, so this fits. Since java.math.BigDecimal is not imported yet, the import is part of the change.

For edge cases, a null quota, an empty one or one of only whitespace gives null. Surrounding whitespace is trimmed before parsing. Any text BigDecimal rejects gives null instead of throwing. BigDecimal also accepts a sign and exponent forms such as "1e3", and I keep that, because those are real numbers. The field comment's claim that nothing here checks the format becomes false, so I reword it: the setter still stores whatever it gets, and the new accessor parses on demand.

For example, with quota "1500.50", `getQuota()` returns "1500.50" today and still does. `quotaAmount()` returns 1500.50 with scale 2. With " 200 " it returns 200. With "abc", a caller doing `new BigDecimal(getQuota())` gets a NumberFormatException, while `quotaAmount()` returns null. A test should cover null, "", "   ", "abc", "12.30" (scale kept at 2) and "-5".

@@ -4,6 +4,8 @@
  * shared parent, so moving values between the two means copying field by field.
  */
 package com.rallarex.network.model.updateuserinfo;
+
+import java.math.BigDecimal;
 
 public final class Data {
     private String accountNo;
@@ -25,7 +27,7 @@
     private int orgId;
     private String payee;
     /**
-     * Kept as text, so numeric use of quota needs parsing and nothing here checks its format.
+     * Kept as text and stored by setQuota without any format check; quotaAmount() parses it on demand.
      */
     private String quota;
     private int uid;
@@ -88,6 +90,24 @@
 
     public String getQuota() {
         return quota;
+    }
+
+    /**
+     * Returns quota as a number, or null when it is unset, blank or not a valid decimal number.
+     */
+    public BigDecimal quotaAmount() {
+        if (quota == null) {
+            return null;
+        }
+        String trimmed = quota.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public int getUid() {
